Half of the listing bean cannot be filled from code. The text fields from content through personName (grade, categoryName, productName, province, city, districtName, unit, brandName, productYear, workHour, personName) have getters but no setters. An item built by hand, as the market screen does with a plain new instance, cannot carry a brand, a contact person, a location or a grade, so the screens that show them print nothing. Every field of the bean should be writable as well as readable, without changing what any getter returns, and the class comments should describe it correctly.

The bean collects the fields of several listing kinds in one Serializable holder. The text fields fall into two groups. The first group runs from id through modelName, and each field has a getter and a setter in the usual interleaved order. The second group runs from content through personName and has getters only. The three int fields at the end, localPic, performance and param, have setters again. The comments say this openly: the block from content onward "can only be read", and these fields "stay null unless something writes the fields directly, for example by reflection."

That is the real gap. Several screens read exactly those read-only fields. The rental detail screen puts getBrandName() and getPersonName() into its labels. The hot-listing adapter joins getCity() and getDistrictName() with a dash. The exchange adapter shows getGrade() as a title and getCategoryName() as a time. The engineering-vehicle screen reads getContent(). At the same time the market screen builds items with new CgBean() and the setters. Code that builds an item that way can set name, address or price, but it has no means to give the item a brand, a city or a contact person. So every hand-built item reaches those screens with nulls in the fields they display.

Take an item built with new CgBean(), setName("A") and setPhone("123"), and opened in the rental detail screen. Today getBrandName() returns null and getPersonName() returns null. The screen probably turns those into empty strings through its null helper, so the brand and contact labels are blank, and the caller cannot fix that because no method exists to assign them. After the change the same code can also call setBrandName("B") and setPersonName("C"), and the screen gets "B" and "C". In the hot-listing adapter an item with setCity("X") and setDistrictName("Y") yields "X-Y" where today it yields "null-null", because string concatenation prints null literally.

The remedy that fits the class is a plain setter for each of the twelve read-only fields, written like the existing ones: public void setX(String x) { this.x = x; }. I place each setter directly after its getter, as the first block of the class does, rather than as a separate run of setters at the end. That keeps getter and setter together for every field, so a reader checking whether a field is writable finds the answer beside the getter.

I considered a constructor or a builder that takes all the location or rental fields at once. The code does not suggest either. The bean has no constructors, callers use the no-argument one and then the setters, and the fields belong to different listing kinds, so any fixed argument list would fit one kind and force nulls for the others. A setter per field matches how the class is already used and adds no new way of building an item.

I also considered making the fields package-private or public so that callers can assign them directly. That breaks the accessor pattern the rest of the class follows, and it exposes the fields to writes that skip the accessors. Setters are the smaller step.

The getters stay exactly as they are: same names, same String return types, same plain return of the field. Every existing read therefore gets what it gets today. An item filled by reflection, for example by a JSON mapper writing private fields directly, still ends up with the same values, because the field names and types do not change. The only new behaviour is that code can now also assign these fields through methods.

The int fields need nothing new. They already have setters, and the screens that pass getLocalPic(), getPerformance() and getParam() to an image loader keep receiving the same ints. The comment about 0 meaning "no resource" stays true and stays in place.

Four comments become false and must be rewritten. The class header says the block from content onward can only be read. The comment on modelName says productName and the fields after content cannot be set through any method. The comment on content says there are getters only and that outside code cannot assign these fields. The comment before setLocalPic contrasts the int setters with "the read-only text block above". Each one now needs to say that those fields have getters and setters, and that a field nobody sets still stays null. The remark that desc and description are separate stays as it is, because the change does not touch it.

One edge case concerns Serializable. The class declares no serialVersionUID, so the JVM computes one from the shape of the class, and public methods count toward it. Adding setters therefore changes the computed value. The field layout, which is the serialized form, does not change. These items are probably passed between screens as Intent extras within a single installed build, where both sides use the same class and the computed value agrees, so this should not matter in practice. I am not adding an explicit serialVersionUID, because any value I wrote would be invented and would not match what older builds computed. It would only be worth revisiting if items turn out to be persisted across app updates, which still has to be checked.

There is no validation to add. The existing setters accept any String, including null and empty, and the new ones should behave the same way. Price, time and grade stay text, and parsing stays the caller's job, as the field comment already says. Adding parsing or trimming in the new setters would make them behave differently from the old ones for no reason the code shows.

A test should pin down that each of the twelve new setters round-trips through its getter. It should set a distinct value on a fresh instance for content, grade, categoryName, productName, province, city, districtName, unit, brandName, productYear, workHour and personName, and check that each getter returns that value. It should also check that setting one field leaves the others null, so that no setter writes to the wrong field, which is the likeliest slip in a run of nearly identical methods. A second case should confirm that a fresh instance still returns null from all twelve getters, and that setting null after a value returns null again.

A final check worth keeping is that an instance with the new fields set survives a round trip through ObjectOutputStream and ObjectInputStream with every value intact. That shows the setters fill real serialized state, which is what the detail screens receive when an item travels in an Intent.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of several kinds of listing in one Serializable holder, so any one item
- * fills only some fields and leaves the others null or 0. The first block of text fields can be
- * both read and written. The block from content onward can only be read, and three int fields
- * close the class with their own setters.
+ * fills only some fields and leaves the others null or 0. Every field, from the text fields
+ * through the three int fields that close the class, has both a getter and a setter, so an item
+ * of any kind can be filled in code.
  */
 package cn.sytevan.uapp.bean;
 
@@ -37,14 +37,13 @@
     private String price;
     private String description;
     /**
-     * modelName can be read and written, while productName and the fields after content cannot be
-     * set through any method.
+     * modelName can be read and written, like productName and every other field from content
+     * onward.
      */
     private String modelName;
     /**
-     * From content through personName there are getters only. Code outside this class cannot
-     * assign these fields, so they stay null unless something writes the fields directly, for
-     * example by reflection.
+     * From content through personName each field has a getter and a setter, so code that builds an
+     * item by hand can fill these fields too. A field that nobody sets stays null.
      */
     private String content;
     private String grade;
@@ -198,57 +197,105 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getGrade() {
         return grade;
     }
 
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getProductName() {
         return productName;
     }
 
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
 
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public String getBrandName() {
         return brandName;
     }
 
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
     public String getProductYear() {
         return productYear;
     }
 
+    public void setProductYear(String productYear) {
+        this.productYear = productYear;
+    }
+
     public String getWorkHour() {
         return workHour;
     }
 
+    public void setWorkHour(String workHour) {
+        this.workHour = workHour;
+    }
+
     public String getPersonName() {
         return personName;
     }
 
+    public void setPersonName(String personName) {
+        this.personName = personName;
+    }
+
     public int getLocalPic() {
         return localPic;
     }
 
     /**
-     * Unlike the read-only text block above, the three int fields have setters, so local drawable
-     * ids can be assigned in code.
+     * Like every text field above, the three int fields have setters, so local drawable ids can be
+     * assigned in code.
      */
     public void setLocalPic(int localPic) {
         this.localPic = localPic;
